A downloaded file always runs its post-download steps on the executor held by the config source. A caller that wants one particular pipeline's steps to run elsewhere, such as a dedicated I/O pool or a direct executor in tests, has no way to ask for it. The caller would have to build a whole new config source just to change threads. The pipeline should accept an optional executor for its steps and fall back to today's behaviour when none is given.

Today `apply` handles the file's status in three ways. A FAILED or PENDING status returns `FailedFuture.of` at once. A DOWNLOADED status reads `this.config.executor`, casts it to `Executor` and hands that one executor to every stage of the chain: five `thenAsync` calls and the closing `then`. Nothing else decides where that work runs. The config source is shared state, and the pipeline is built per request, so a caller has no way to steer a single pipeline's steps. That matters for tests, which want the steps to run synchronously so they can check results without waiting. It also matters for callers that want heavy post-processing kept off the config's pool.

I want an optional executor given at construction. When it is present, all stages use it. When it is absent, the code reads `config.executor` exactly as it does now. I keep the present eight-argument constructor with the same signature and have it delegate to a new nine-argument one that passes null. Every existing caller then compiles and behaves as before. The public field `stepExecutor` follows the pattern of the other public final fields, so the choice can be inspected the same way.

Another route would be to pass a different `AsyncSource` whose executor differs. That drags along everything else the config carries into the steps, because every step but the final one receives `this.config` as well. Swapping the config just to change threads would silently change the steps' other inputs too. A separate executor reference keeps those concerns apart. I also leave the delegate call alone. `this.delegate.apply(new FileRequest(...))` runs on the calling thread inside `apply` both before and after this change, and only the chained stages are affected. The comment above the return still says the stages run "all on the same executor", and that stays true. The file header, however, says the steps run "on the executor held by the config source". That becomes incomplete, so it needs rewording.

There are a few edge cases. Passing null to the new constructor is the same as using the old one. The cast of `config.executor` now happens only when no override is given. So a config whose executor field is unusable no longer throws a ClassCastException for a pipeline that supplies its own executor. I think that is acceptable and arguably better. FAILED and PENDING never touch either executor, because they return before the executor is chosen, so their results do not change.

Here is an example. Take a config whose executor is pool E1. With the old constructor and status DOWNLOADED, all six stages are submitted to E1, now and after the change. With the new constructor given executor E2, the same status puts all six stages on E2, and E1 is never consulted. With status PENDING and either constructor, the result is `FailedFuture.of(PENDING)` and no executor is read.

A test should build the pipeline with a direct executor (`Runnable::run`) and check that every stage runs on the calling thread. Another test should check that the eight-argument constructor still sends the stages to `config.executor`. A third should confirm that FAILED and PENDING give the same early results whichever constructor is used. No other file has to change, because the old constructor signature survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a file's download status into an asynchronous result. Failed and pending statuses return
- * at once, while a downloaded file goes through a fixed sequence of steps on the executor held by
- * the config source. Each step receives the config plus the store, request, file provider or
+ * at once, while a downloaded file goes through a fixed sequence of steps on the executor given at
+ * construction or, when none is given, on the executor held by the config source. Each step
+ * receives the config plus the store, request, file provider or
  * failure holder set at construction; only the final step sees the retry flag.
  */
 package unnamed;
@@ -17,8 +18,14 @@
     public final LoadRequest failureHolder;
     public final FileSource postProcessor;
     public final boolean retryOnFailure;
+    public final Executor stepExecutor;
 
     public DownloadPipeline(AsyncSource config,DownloadStore store,LoadRequest stateHolder,FileSource fp,AsyncStep delegate,FileSource postProcessor,LoadRequest failureHolder,boolean retry){
+        this(config, store, stateHolder, fp, delegate, postProcessor, failureHolder, retry, null);
+    }
+
+    // stepExecutor may be null, in which case the steps run on the config source's executor.
+    public DownloadPipeline(AsyncSource config,DownloadStore store,LoadRequest stateHolder,FileSource fp,AsyncStep delegate,FileSource postProcessor,LoadRequest failureHolder,boolean retry,Executor stepExecutor){
         this.config = config;
         this.store = store;
         this.stateHolder = stateHolder;
@@ -27,6 +34,7 @@
         this.postProcessor = postProcessor;
         this.failureHolder = failureHolder;
         this.retryOnFailure = retry;
+        this.stepExecutor = stepExecutor;
     }
 
     @Override
@@ -49,7 +57,8 @@
         // to StateChecks.check.
         StateChecks.check(status == FileStatus.DOWNLOADED);
         FileSource fileProvider = this.fileProvider;
-        Executor executor = (Executor) this.config.executor;
+        // The executor given at construction wins; without one the config source's executor is used.
+        Executor executor = this.stepExecutor != null ? this.stepExecutor : (Executor) this.config.executor;
         // The delegate handles the file request first; its result is wrapped in a DownloadFuture
         // and chained through five thenAsync stages and a closing then, all on the same executor.
         return DownloadFuture.from(this.delegate.apply(new FileRequest(fileProvider, loadRequest))).thenAsync(new ConfigStoreStep(this.config, this.store, loadRequest, fileProvider), executor).thenAsync(new RequestStep(this.config, loadRequest, 2), executor).thenAsync(new ConfigStoreStep(this.config, this.postProcessor, this.failureHolder, 2), executor).thenAsync(new ProviderStep(this.config, fileProvider, 1), executor).thenAsync(new ConfigStep(this.config, 0), executor).then(new FinalStep(this.retryOnFailure, this.store, this.failureHolder), executor);
